When a render step runs out of time, the result always says "Timed out while waiting … for rendering." with the configured limit, whichever timeout really expired. A shorter timeout inside a subclass's render step is reported as if the whole limit had passed. If the caller's own deadline expires, the caller still gets a normal timeout result, although it is already cancelled.

Please make these cases distinguishable. Inner timeouts should still return a timeout result, but with a truthful text. A cancelled caller should get the mapped exception instead. The result for the configured limit must stay as it is.

The override of `a(key, position)` runs the abstract `a(false)` inside `withTimeout(adConfiguration.a())` and catches `C0_2` around that call. Every `C0_2` caught there becomes an `as0` whose text is built from `adConfiguration.a()`. The catch never asks which timeout produced the exception, and that is the whole problem.

Three different events can reach that catch. The first is the one it was written for: the limit from `adConfiguration.a()` runs out. The second is a `withTimeout` that a subclass uses inside its own `a(false)` and does not handle. The third is a deadline that the caller has put around the whole step, which cancels this coroutine from outside and surfaces as the same exception type.

For the second event the text is simply wrong. Suppose `adConfiguration.a()` gives 10000 and a subclass allows 2000 milliseconds for one inner operation. When the inner timeout expires, the present code returns an `as0` saying "Timed out while waiting 10000 for rendering.", although only about two seconds have passed. Anyone reading that text would look at the configured limit, which has nothing to do with the failure.

For the third event the problem is behaviour, not wording. Suppose the limit is again 10000 and the caller gives up after 3000 milliseconds. The exception is caught, turned into an `as0` and returned, so a cancelled coroutine carries on with an ordinary result. The failure mapping further down has an arm that throws `it0` for a `C0_2`, which is the natural destination for an expired caller deadline, but the inner catch takes the exception first.

A coroutine scope already knows whether it has been cancelled, so I can sort the cases without measuring time. Inside the `withTimeout` block, `isActive` is false once the limit has expired or the caller has been cancelled. If a `C0_2` comes out of `a(false)` while that scope is still active, neither of those has happened, so the timeout belongs to something inside the render step. I catch the exception there and return an `as0` with its own text. If the scope is inactive, I rethrow.

The outer catch then has only two cases left, and the caller's context separates them. `currentCoroutineContext().ensureActive()` is evaluated outside the `withTimeout` block, so it looks at the caller's job and not at the timeout scope. If the caller is cancelled, it throws the caller's cancellation, which travels on to the failure mapping. Otherwise the configured limit is what ran out, and the existing `as0` text is correct.

With the first example, the new code returns "Timed out inside the render step, within the limit of 10000 for rendering." and still passes the `C0_2` as the second argument of `as0`. With the second example, `ensureActive` throws the caller's timeout, `trace.a(e)` is called for it, and the mapping throws `it0`. When the limit of 10000 itself expires and the caller is still active, the text remains "Timed out while waiting 10000 for rendering.", character for character.

I considered `withTimeoutOrNull`, which returns null only for its own timeout. It would drop the exception that `as0` takes today, and an inner timeout would still have to be told apart from the caller's deadline. Comparing elapsed time with the limit is worse, because an inner timeout close to the limit would be classified by scheduling noise. Adding only the caller check to the existing catch would be smaller, but it would leave the misleading text for inner timeouts.

I keep an inner timeout as a returned `as0` and do not let it escape as `it0`. Code that receives these results probably treats a returned timeout differently from a thrown failure, and nothing here suggests that an inner timeout should become more severe. So the only change in that case is the text. The change for a cancelled caller is larger, since an exception replaces a result, but a cancelled coroutine has no proper use for a rendered result.

Races between these events need a defined order. If the limit and the caller's deadline expire almost together, `ensureActive` runs before the `as0` is built, so the caller's cancellation wins. If an inner timeout is followed by the limit before the inner catch runs, `isActive` is false and the limit's text is used, which is also true by then. A caller that is cancelled for a reason other than a deadline, while a `C0_2` is in flight, leaves with its plain cancellation, and the `CancellationException` arm wraps that in `hr0`.

Nesting a third try block inside the override would make it hard to follow, so the render call moves into a private suspend function, `renderWithinTimeout`, next to the abstract method whose exceptions it sorts. The override then only asks for the result and checks it for `tr0` as before. Some comments have to follow: the header should describe both kinds of timeout result, the note on the abstract method should say who passes false and what an inner timeout leads to, and the mapping comment should say where a `C0_2` at that point comes from. The function also needs imports for `currentCoroutineContext`, `ensureActive` and `isActive`, all from the coroutines library that already provides `withTimeout`.

A test should use a small subclass and virtual time, and pin down each source separately. A render that suspends past the limit must return an `as0` with the old text. A render with a shorter inner `withTimeout` must return an `as0` with the new text, and it must do so when the inner timeout expires, not at the limit. A call inside a caller's shorter `withTimeout` should catch what the step throws and check that it is an `it0`. A render that fails with an exception other than `C0_2` should also be covered, to confirm that neither catch touches it.

@@ -1,7 +1,9 @@
 /*
  * Base for request steps that run a subclass render under a trace and a timeout. The overriding
  * a(key, position) opens a trace, writes render metadata into traceMetaSet.c, and then runs the
- * abstract a(false) within adConfiguration's timeout. Failures are recorded on the trace and
+ * abstract a(false) within adConfiguration's timeout. A render that times out gives an as0 result
+ * that says whether this timeout or a shorter one inside a(false) ran out. If the caller itself is
+ * cancelled, that counts as a failure. Failures are recorded on the trace and
  * rethrown: x0_2 and es0 pass through unchanged, and the rest are wrapped. a(J6_2, Boolean) feeds
  * every constructor value into a component builder.
  */
@@ -20,6 +22,9 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 
 abstract class l1(
@@ -64,9 +69,48 @@
     fun f(): fs2 = serverTransaction
 
     /**
-     * Subclass render step; the override below only ever passes false.
+     * Subclass render step; renderWithinTimeout below only ever passes false. The step may set
+     * shorter timeouts of its own: a C0_2 that leaves it ends up as an as0 result, unless the caller
+     * is cancelled, in which case the caller's cancellation is thrown.
      */
     abstract suspend fun a(inActivityScope: Boolean): A0_2
+
+    /**
+     * Runs a(false) within adConfiguration's timeout and sorts every C0_2 by the timeout behind it:
+     * - adConfiguration's limit ran out: an as0 result that names the limit.
+     * - A shorter timeout inside a(false) ran out: an as0 result that says so.
+     * - The caller is cancelled, for example by its own deadline: that cancellation is thrown.
+     *
+     * Any other failure of a(false) is thrown as it is.
+     */
+    private suspend fun renderWithinTimeout(): A0_2 {
+        return try {
+            // Takes the timeout in milliseconds from adConfiguration.a() and cancels the block if
+            // it runs longer.
+            withTimeout(adConfiguration.a()) {
+                try {
+                    a(false)
+                } catch (e: C0_2) {
+                    // This scope is inactive once its own limit or the caller has cancelled it.
+                    // While it is active, the C0_2 comes from a timeout inside the render step.
+                    if (!isActive) {
+                        throw e
+                    }
+                    as0(
+                        "Timed out inside the render step, within the limit of " +
+                            "${adConfiguration.a()} for rendering.",
+                        e,
+                    )
+                }
+            }
+        } catch (e: C0_2) {
+            // A cancelled caller must not get a result, so its cancellation takes precedence.
+            currentCoroutineContext().ensureActive()
+            // Otherwise the limit itself ran out. The C0_2 becomes an as0 result carrying the
+            // timeout text and is returned, not thrown.
+            as0("Timed out while waiting ${adConfiguration.a()} for rendering.", e)
+        }
+    }
 
     override suspend fun a(
         key: String,
@@ -87,18 +131,7 @@
                 traceMetaSet.c.d = adConfiguration.f
                 traceMetaSet.c.g = adConfiguration.b()
 
-                val renderedAd: A0_2 =
-                    try {
-                        // Takes the timeout in milliseconds from adConfiguration.a() and cancels
-                        // the block if it runs longer.
-                        withTimeout(adConfiguration.a()) {
-                            a(false)
-                        }
-                    } catch (e: C0_2) {
-                        // A C0_2 thrown here becomes an as0 result carrying the timeout text and
-                        // is returned, not thrown.
-                        as0("Timed out while waiting ${adConfiguration.a()} for rendering.", e)
-                    }
+                val renderedAd: A0_2 = renderWithinTimeout()
                 // Only tr0 results go to a93.a. Other results are returned as they are.
                 if (renderedAd is tr0) {
                     a93.a(renderedAd)
@@ -111,7 +144,9 @@
                     throw e
                 }
                 trace.a(e)
-                // Map failures to the SDK's own exception types.
+                // Map failures to the SDK's own exception types. A timeout of the render itself is
+                // already an as0 result, so a C0_2 from rendering that arrives here is the caller's
+                // own deadline.
                 when (e) {
                     is C0_2 -> throw it0(e)
                     is CancellationException -> throw hr0(e)
